When the CSV catalogue or the central runner disagrees with the test classes found on disk, the failure says only that something is incomplete, or gives two totals. The failure should name the classes that cause the mismatch, in a stable order, so the maintainer can fix the right entry directly.

Both final comparisons are plain set equality. If clases and registradas differ, the exception says "Catálogo CSV incompleto" and nothing more. If clases and ejecutables differ, it reports the two sizes. In both cases the sets that hold the answer are in memory at the moment of the throw, and the maintainer still has to compare files by hand to find the culprit.

The sizes can even mislead. Say clases holds Testing.Forense.Prueba_001_A and Testing.Forense.Prueba_002_B, while ejecutables holds Testing.Forense.Prueba_001_A and Testing.Forense.Prueba_002_X. Today the message ends with "Clases: 2, ejecutables: 2", which looks like agreement. With the differences included it goes on with "sin entrada: [Testing.Forense.Prueba_002_B], sin archivo: [Testing.Forense.Prueba_002_X]", which points straight at a rename. For the catalogue, if only Prueba_001_A is registered, the message becomes "Catálogo CSV incompleto; faltan: [Testing.Forense.Prueba_002_B]".

The catalogue needs only one direction, because the comment above that check states that every registered class is already known to exist, so a mismatch can only mean a missing row. The runner comparison has no such assurance beside it, so I report both directions, and an empty side simply prints as []. I build the differences as TreeSet copies: removeAll must not touch the shared sets, and sorted names keep the text the same from run to run, which hash order does not promise. Copying also happens only once a mismatch is certain, so a passing run does no extra work.

The equality conditions, the exception type and the closing summary stay as they are, and the existing wording remains at the start of each message, with the names following it. Anything that matches the whole catalogue message exactly would notice the longer text; that probably matters to nobody, since it is meant for a person to read. A test should pin down three cases: a class missing from the catalogue, a class missing from the runner, and the equal-totals rename, where both lists must be filled.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -113,7 +114,11 @@
         }
         // Every registered class was already checked to exist, so equality here means no
         // discovered test is missing from the catalog.
-        if (!clases.equals(registradas)) throw new IllegalStateException("Catálogo CSV incompleto");
+        if (!clases.equals(registradas)) {
+            Set<String> sinCatalogar = new TreeSet<>(clases);
+            sinCatalogar.removeAll(registradas);
+            throw new IllegalStateException("Catálogo CSV incompleto; faltan: " + sinCatalogar);
+        }
 
         String codigo = Files.readString(testing.resolve("EjecutorCentralPruebas_V751.java"), StandardCharsets.UTF_8);
         Set<String> ejecutables = new HashSet<>();
@@ -127,9 +132,17 @@
                 if (!ejecutables.add(clase)) throw new IllegalStateException("Entrada repetida en ejecutor: " + clase);
             }
         }
-        if (!clases.equals(ejecutables))
+        if (!clases.equals(ejecutables)) {
+            // The totals can match even when the names differ, for example after a rename, so
+            // both directions of the difference are reported.
+            Set<String> sinEntrada = new TreeSet<>(clases);
+            sinEntrada.removeAll(ejecutables);
+            Set<String> sinArchivo = new TreeSet<>(ejecutables);
+            sinArchivo.removeAll(clases);
             throw new IllegalStateException("Ejecutor central no coincide con las pruebas restauradas. Clases: "
-                    + clases.size() + ", ejecutables: " + ejecutables.size());
+                    + clases.size() + ", ejecutables: " + ejecutables.size()
+                    + ", sin entrada: " + sinEntrada + ", sin archivo: " + sinArchivo);
+        }
         System.out.println("NUMERACIÓN LOCAL: OK " + total + " pruebas en "
                 + numeros.size() + " carpetas; del 001 al N en cada una; catálogo y ejecutor coinciden.");
     }
